While a voice reply is being recorded, the time label in the recording panel goes blank and stays blank. Someone holding the microphone cannot tell how long they have been talking, although a recording of 3 or less is thrown away as too short. They only find out after the recording ends. The label should show the elapsed whole seconds while recording is under way, starting once the first second has passed and worded like the length shown for a finished recording. The length reported by the recorder must still have the last word, and nothing should keep counting after the screen is gone.

Pressing the microphone in state "1" clears tvRecordTime, sets the tag to "2", swaps the icon, picks a new file name and calls startRecordAudio. Nothing on that path writes to the label again. The first time value the activity receives is the argument of OnAudioRecordFinish, which by its name and use arrives when recording is over. So during the one period when the length matters to the speaker, the label is empty.

That matters because the finish handler treats time <= 3 as a failure: its own comment says 3 is rejected and 4 is kept. The unit is almost certainly seconds. A user who lets go a moment early loses the recording without having had any way to judge it. A running figure makes that limit something they can work with.

I want the count to live in this activity and not in the recorder helper. The helper probably measures time itself, but the only thing it passes here is the final figure, and adding a progress callback would change a class that other screens may use. The activity already knows when recording begins, because it sets the tag to "2" itself, and Handler is already imported. A small Runnable that reposts itself on a Handler is enough, and the existing record_time string gives the text, so no new resource is needed.

The Runnable decides whether to carry on by reading the tag. If it is anything other than "2", it returns without touching the label and without reposting. This fits how the file already tracks state, and it covers endings that have nothing to do with the counter, such as the panel being closed, which probably puts the tag back to "1". It also protects against a finish callback arriving on another thread while a tick is halfway through: even if that tick reposts itself, the next one finds a different tag and stops, provided the callback path moves the tag on, which I still have to check for long recordings.

For the number itself I prefer a start time to a counter that goes up by one per tick, since delayed messages run late and the lateness would add up. SystemClock.uptimeMillis is the clock Handler delays are based on, so the first tick, posted with 1000, cannot come before a full second has passed. Each later delay is 1000 - elapsed % 1000. If a tick runs at 2030 ms, it shows 2 and asks for the next one in 970 ms, which brings it back to the whole second. I take the start time after startRecordAudio returns, so time spent setting up the recorder is not counted as speech.

Take a press held for 5.4 seconds. Under the present lines the label is "" from the press until the recorder reports. Under the new ones it stays "" for the first second, then the record_time text appears with 1, 2, 3, 4 and 5 in turn. A tap of 400 ms never reaches the first tick, so the label stays empty, as it does today. On-screen seconds may differ by one from the recorder's figure because the rounding may differ, which is acceptable since the reported value is what recordTime keeps and what is sent.

Leftover ticks need care. Suppose a recording ends after 400 ms by a route that does not cancel its tick, and the user presses again at 700 ms. The old tick is due at 1000 ms, finds the tag at "2" again, shows 0 and starts a second chain alongside the new one. Dropping any pending tick before the tag becomes "2" rules that out. OnAudioRecordFinish drops it too, so the recorder's result is not followed by a late running figure. onDestroy needs its own removal, because the screen can close while the tag is still "2" and the Runnable holds the activity.

A test should press the icon, check the label is empty, advance the main looper by just over two seconds and expect the record_time text with 2. It should then deliver a finish of 5, advance further and check that the running count no longer changes the label. Another case should destroy the activity in the middle of a recording and check that the label stops changing.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +86,32 @@
      */
     private String currentAudioUrl = "";
     private TextView tvRecordTime;
+    /**
+     * Runs recordTimeTicker on the main thread while a voice reply is being recorded.
+     */
+    private final Handler recordTimeHandler = new Handler();
+    /**
+     * SystemClock.uptimeMillis() at the moment the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * Shows the elapsed whole seconds in tvRecordTime and posts itself again, for as long as the
+     * tag on audioImageIcon is "2".
+     */
+    private final Runnable recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Any other tag means the recording has ended, so the label is left alone and the
+            // ticking stops.
+            if (!audioImageIcon.getTag().toString().equals("2")) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            tvRecordTime.setText(getResources().getString(R.string.record_time, String.valueOf(elapsed / 1000)));
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            recordTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Length reported by OnAudioRecordFinish and sent as voice_time with a voice reply.
      */
@@ -496,6 +523,8 @@
 
     @Override
     public void OnAudioRecordFinish(int time) {
+        // The reported length replaces the running one, so no further tick may follow it.
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
         this.recordTime = time;
         // Recordings of 3 or less are thrown away and the state goes back to "1". For example,
         // time 3 is rejected and time 4 is kept.
@@ -524,12 +553,18 @@
                 String icon = audioImageIcon.getTag().toString();
                 if (icon.equals("1")) {
                     tvRecordTime.setText("");
+                    // A tick left over from an earlier recording would start a second count once
+                    // the tag is "2" again.
+                    recordTimeHandler.removeCallbacks(recordTimeTicker);
                     audioImageIcon.setTag("2");
                     audioImageIcon.setImageResource(R.mipmap.voice_btn_start_selected);
                     // Each new recording gets a new timestamp name, and that name is what send and
                     // playback later use.
                     currentAudioUrl = System.currentTimeMillis() + ".mp3";
                     audioUtils.startRecordAudio(currentAudioUrl);
+                    // The label stays empty until the first full second has passed.
+                    recordStartTime = SystemClock.uptimeMillis();
+                    recordTimeHandler.postDelayed(recordTimeTicker, 1000);
                 } else if (icon.equals("3")) {
                     // Moving to "4" happens later, in onPrepared, not here.
                     audioUtils.playAudio(FileUtils.getTempPath() + currentAudioUrl);
@@ -559,6 +594,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtil.hideSoftInput(this, etInput);
+        // The tag can still be "2" here, so the ticker would not stop by itself.
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
         // Stops recording and releases the player, so neither keeps running after the activity is
         // gone.
         audioUtils.stopRecordAaudio();
